Large-screen detection only recognises devices that expose a vendor feature flag, a vendor system property or a vendor device-type class. Tablets and foldables from other makers, or devices where those reflective lookups fail, are reported as not large-screen even when their screen is clearly tablet-sized. Detection should also accept devices whose smallest screen width is tablet-sized, so layouts adapt on any such device.

Today isLargeScreenDevice first asks the package manager for FEATURE_LARGE_SCREEN. When that is absent, it returns isMultiDisplayOrTablet() || isFoldableOrTablet(). Both of those rely on platform-specific reflection. getSystemProperty returns an empty string whenever SystemProperties cannot be reached, and getDeviceType returns an empty string when the device-info class is missing. An empty string never equals "2", "foldable" or "tablet", and never contains "tablet". So on a device that offers none of these vendor signals, the answer is false regardless of the real screen. A stock tablet with a smallest width of 800dp, no vendor feature, an empty characteristics property and no device-info class gets false today. That is the gap.

The standard platform signal for a tablet-sized screen is Configuration.smallestScreenWidthDp, and 600dp is the usual threshold. The file already reads the configuration in isMagicWindowMode through context.getResources().getConfiguration(), so I can use that same access path and need no new import. I want a fallback, not a replacement. The vendor checks stay first and keep their order, and the width check only runs when all of them say no. That way nothing that is large-screen today stops being so. I considered folding the width check into hasLargeScreenFeature, but that method is about a package-manager feature and its name would then lie. A separate private helper keeps each check honest. I also expose the threshold as a public constant next to the other public ones, so callers can see which value is used.

On edge cases: isLargeScreenDevice has no null guard of its own. hasLargeScreenFeature absorbs a null context by catching the exception, so the new helper must tolerate null as well. It returns false early, and like isMagicWindowMode it catches any Throwable from resource access and reports false. When the smallest width is undefined, the platform reports 0, which is below 600, so it is not treated as large. smallestScreenWidthDp does not depend on orientation, so a phone in landscape stays a phone. In split-screen, the reported value probably reflects the app's window rather than the whole display. A tablet in a narrow split might therefore fall back to false, which matches how layouts would behave anyway.

The method's Javadoc lists the checks it performs, and the inline comment in the fallback branch does too. Both need to mention the new width check so they stay accurate. Nothing else in the class changes. isMagicWindowMode and the reflective helpers are untouched.

A test should cover four cases. First, a context whose configuration reports smallestScreenWidthDp of 600 with the other signals absent should yield true, and 599 should yield false. Second, a null context should yield false without throwing. Third, with the vendor feature present, the result is true regardless of width. Finally, a typical phone at 411dp with no vendor signals gives false both before and after, while the 800dp tablet example goes from false to true.

@@ -35,6 +35,11 @@
     public static final String FEATURE_LARGE_SCREEN = "oplus.feature.largescreen";
 
     /**
+     * 最小屏幕宽度（dp）不小于该值时视为大屏，作为厂商特性与系统属性都无法判断时的兜底
+     */
+    public static final int LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Resolved once at class load. Both stay null if the lookup fails, which getSystemProperty
      * treats as having no value.
      */
@@ -48,19 +53,38 @@
     /**
      * 判断当前设备是否是大屏设备
      * <p>
-     * 该方法用于检测设备是否支持大屏显示。它首先检查设备是否支持大屏特性，然后检查系统属性中的多显示类型、设备特征以及设备类型，如平板或折叠设备等。
-     *
-     * @param context 上下文对象，用于获取包管理器
+     * 该方法用于检测设备是否支持大屏显示。它首先检查设备是否支持大屏特性，然后检查系统属性中的多显示类型、设备特征以及设备类型，如平板或折叠设备等，
+     * 最后根据当前配置的最小屏幕宽度兜底判断。
+     *
+     * @param context 上下文对象，用于获取包管理器和资源配置
      * @return 如果设备是大屏设备，则返回 true；否则返回 false
      */
     public static boolean isLargeScreenDevice(Context context) {
         // 检查设备是否支持大屏特性
         if (!hasLargeScreenFeature(context)) {
-            // 检查设备是否为多显示设备或平板设备 或 折叠设备
-            return isMultiDisplayOrTablet() || isFoldableOrTablet();
+            // 检查设备是否为多显示设备或平板设备 或 折叠设备，最后按最小屏幕宽度兜底
+            return isMultiDisplayOrTablet() || isFoldableOrTablet() || hasLargeSmallestWidth(context);
         }
         // 设备支持大屏特性
         return true;
+    }
+
+    /**
+     * 根据当前配置的最小屏幕宽度判断是否为大屏
+     *
+     * @param context 上下文对象，用于获取资源配置
+     * @return 最小屏幕宽度不小于 LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP 时返回 true，否则返回 false
+     */
+    private static boolean hasLargeSmallestWidth(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // smallestScreenWidthDp 与屏幕方向无关；未定义时为 0，不会被判为大屏
+            return context.getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_SMALLEST_WIDTH_DP;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     /**
